The video on/off button can only flip video output. Nothing can ask for a specific state. Code that wants to force video back on, for example after returning from another screen or after a content change, has to check the current flag and then simulate a tap. If it gets the state wrong, it hides the video instead. The sample should be able to ask directly for video on or off and learn whether the request took effect, with a no-op when that state is already in place. Tapping the button must keep behaving exactly as it does today.

Today the listener's `onClick` is the only entry point. It bails out silently unless `mNexPlayer` exists, is initialized and reports state 3 or 4. After that the current value of `mIsVideoVisible` picks the branch. True leads to the off branch: black screen shown, `videoOnOff(false)`, canvas cleared, label set to the off string, and the audio image hidden for media type 1 after audio init. False leads to the on branch: audio image shown or hidden, flag set, black screen hidden, `videoOnOff(true)`, output position reapplied for `mScaleMode`, and label set to the on string. The behaviour is purely a toggle, and it is driven by a flag the caller does not pass in.

That is the gap. Anything that knows which state it wants has no way to ask for it. It would have to read `mIsVideoVisible`, decide whether a flip is needed and call `onClick` with some view. That duplicates the decision the listener already makes. It also gives no feedback when the player is not ready, because the early returns are indistinguishable from a successful toggle.

I would rather not build a second copy of the two branches elsewhere. Both branches touch several views, the player and resources in a particular order, the on branch also the scale mode, and a parallel implementation would drift. The smallest faithful move is to turn the existing body into a method that takes the requested state. The branch then tests that argument instead of the flag, and `onClick` shrinks to a call that passes the inverse of `mIsVideoVisible`. A tap therefore still produces exactly the same sequence of calls as before, because the requested state is always the opposite of the current one.

The new method, `setVideoVisible(boolean visible)`, stays package-private like the class itself, since the only expected caller is the sample in the same package. It returns a boolean. The two readiness guards return false, meaning nothing was changed. A request for the state already in effect returns true without touching anything. A completed switch returns true at the end. `onClick` ignores the result, so the tap path loses nothing and gains nothing.

The equality check is the one genuinely new decision. Without it, asking for "on" while video is already on would rerun the on branch: it would call `videoOnOff(true)` again, rerequest layouts and reapply the output position. That is probably harmless, but it is wasteful and could flicker. Skipping it matches what a caller means by "make sure video is on". The check sits after the readiness guards on purpose. A request made while the player is in some other state still reports false, even if the flag happens to match, because the listener cannot vouch for the player then.

Two examples make the behaviour concrete. Take state 3 with `mIsVideoVisible` true, and a tap. Today the off branch runs and the label becomes the off string. In the new flow `onClick` calls `setVideoVisible(false)`, the guards pass, false differs from true, `!visible` selects the off branch, the same calls happen, and the method returns true. Now take state 4 with `mIsVideoVisible` true, and some code asking for video on. Today the only tool is the toggle, which would turn video off. In the new flow the guards pass, the requested true equals the flag, and the method returns true with no side effects. A request in any state other than 3 or 4, say 2, returns false and changes nothing, just as a tap does nothing today.

One edge case deserves a note. The on branch sets `mIsVideoVisible` before `videoOnOff(true)`, and the existing comment points out that if that call throws, the flag is already true. For taps nothing changes: the next tap requests false and takes the off branch, so that comment stays accurate. A direct request for true after such a failure would now hit the equality check and return true without retrying. I am leaving that ordering alone, because moving the flag is a separate behavioural change. Callers should treat the return value as "matches the recorded state", which is what it reports.

Beyond the method itself, the comments need to follow. The header says `mIsVideoVisible` picks the branch, which is no longer true; the requested state does. The field comment calls the flag the toggle's only state, and it now also records the outcome of direct requests. The guard comment talks about the tap doing nothing, and it should describe the request returning false. Nothing outside this class has to change. The sample's `setOnClickListener(new VideoOnOffClickListener(this))` keeps compiling and behaving as before.

A test should pin down several things. A tap in state 3 or 4 still alternates the flag and the button label. A request matching the current state makes no player call and returns true. A request in a non-ready state returns false and leaves the flag untouched. A request opposite to the current state ends with the flag equal to the argument and the matching label. It should also check that the audio image rules for media type 1 still apply on both paths.

@@ -1,5 +1,7 @@
 /*
- * Toggles video output when the video on/off button is tapped. mIsVideoVisible picks the branch.
+ * Toggles video output when the video on/off button is tapped, and lets the sample ask for video
+ * on or off directly. The requested state picks the branch; a tap requests the opposite of
+ * mIsVideoVisible.
  * The off branch covers the renderer with the black screen and blanks the canvas. The on branch
  * hides the black screen, turns output back on and reapplies the output position. Both branches
  * update the button label and the audio image.
@@ -15,7 +17,7 @@
 {
   /**
    * The sample whose player, views and flags this listener reads and writes. mIsVideoVisible is
-   * the toggle's only state.
+   * the only video state, whether it was reached by a tap or by a direct request.
    */
   final NexPlayerSample playerSample;
   
@@ -26,15 +28,29 @@
   
   public void onClick(View view)
   {
-    // Toggling video needs an initialized player in state 3 or 4. In any other case the tap does
-    // nothing.
+    setVideoVisible(!this.playerSample.mIsVideoVisible);
+  }
+  
+  /**
+   * Turns video output on or off to match the requested state instead of flipping it. A request
+   * for the state already in effect changes nothing. Returns true when video ends up in the
+   * requested state, and false when the player is not ready and nothing was changed.
+   */
+  boolean setVideoVisible(boolean visible)
+  {
+    // Switching video needs an initialized player in state 3 or 4. In any other case the request
+    // does nothing and reports false, so a tap in that case is still ignored.
     if ((this.playerSample.mNexPlayer == null) || (!this.playerSample.mNexPlayer.isInitialized())) {
-      return;
+      return false;
     }
     if ((this.playerSample.mNexPlayer.getState() != 3) && (this.playerSample.mNexPlayer.getState() != 4)) {
-      return;
+      return false;
     }
-    if (this.playerSample.mIsVideoVisible)
+    // Asking for the state already in effect leaves the views and the player untouched.
+    if (visible == this.playerSample.mIsVideoVisible) {
+      return true;
+    }
+    if (!visible)
     {
       // Turning video off shows the black screen, stops video output and clears the canvas so the
       // last frame does not stay on screen.
@@ -77,5 +93,6 @@
       this.playerSample.setPlayerOutputPosition(this.playerSample.mScaleMode);
       this.playerSample.mVideoOnOffButton.setText(this.playerSample.getResources().getString(R.string.video_on));
     }
+    return true;
   }
 }
